When a knockout stage is opened without a particular round in mind, it always starts on its first round. Someone reading the semi-finals who switches to another stage and comes back has to swipe across again, and the same happens when the screen is recreated. Opening a stage this way should return to the round last on display for it, including after recreation. Stages not viewed yet still open on their first round, as does a stage whose remembered round no longer exists. Requests that name target rounds keep going to those rounds.

The behaviour comes from the branch of selectStage that runs when roundIds is null. It walks stageRounds and sets isSelected to eachIndex == 0, so the first round is always the flagged one. The comment just below says that outside the tab-only case the view scrolls to the selected round, so flagging the first round is what sends the user back to the start.

That branch is not a rare fallback. The picker callback calls selectStage with the chosen stage id and null, and the knockout event handler does the same with the first stage of a result. So a user who moves between stages goes through it on every switch, and a bracket that arrives again probably goes through it too. Nothing in the branch looks at what the pager was showing before.

What is missing is a small memory: for each stage, which round was last on display. I keep it as a map from stage id to page position, called viewedRounds, with shownStageId beside it to say which stage the pager currently holds. The second field is needed because the pager only knows a position, and a position means nothing without its stage.

The obvious way to fill the map is a page change callback on the pager. I decide against it. Refilling the adapter and attaching a tab mediator can move the current page by themselves, and a callback firing then could store a position under the wrong stage or store one the user never chose. Reading currentItem at the moment a stage is about to be left avoids that, because nothing has been rebuilt yet at that point. It also needs no registration to undo.

So rememberViewedRound runs as the first statement of selectStage, before the stage lookup and before any flag is rewritten. It returns at once if shownStageId is null, and otherwise stores the pager's currentItem under that id. Because it uses the stored id and not the stage objects, it does not matter whether viewModel.stages has already been replaced by a newer response when the call comes in.

Take a stage A with five rounds, left while position 3 is showing, and a stage B that has never been opened. Under the present lines, selecting B with null flags index 0, and selecting A again with null also flags index 0, so the reader is back at the first round. Under the new lines the first call stores 3 for A and finds nothing for B, so B flags 0. The second call stores 0 for B, finds 3 for A, and flags index 3.

The remembered position can go stale, since a later response may carry fewer rounds for the same stage. If A comes back with three rounds, position 3 is outside the list. startingRoundIndex compares the stored value with the round count and returns 0 when it does not fit. Without that check no round would be flagged at all, which is worse than the present default. I prefer the first round to the last one here, because it matches what an unknown stage gets.

I remember a position and not a round name. Names would survive a round being inserted in front, but RoundInfo names are treated as possibly absent elsewhere in selectStage, so I would need a second rule for unnamed rounds. Position is one rule that works for every stage, and a bracket's rounds rarely change order. If a round does appear in front, the user lands one page off, which is a mild cost.

Target ids keep their meaning. The lookup sits only in the branch for null roundIds, so a call naming rounds never consults the map. Such a call does record the round being left, which is right, since the user may come back to it. It also follows that if a target opens a round and a null request for the same stage comes next, the stage stays on that round instead of jumping to the first.

Two other effects are worth stating. Picking the stage that is already open now keeps the current round, where today it jumps to the first one. And when the event handler asks for the first stage after new data, that stage opens on its own remembered round. The choice of stage itself is not something I alter: whichever id the caller passes is still the one selected.

A stage without rounds needs care. The pager is then not showing that stage, so recording its current page under the empty stage's id would be false. I therefore set shownStageId to the selected stage's id only when stageRounds is not empty, and to null otherwise. The previous stage's position has already been stored at the top of the call, so passing through an empty stage loses nothing.

For recreation I override onSaveInstanceState. It first records the round on display, then copies the map into a nested Bundle under one key, and onCreate reads that Bundle back entry by entry. A nested Bundle of ints avoids serialising a map object. If the screen is recreated twice before a bracket arrives, shownStageId is still null the second time, so the restored positions are saved again untouched.

The view can also be destroyed while the fragment lives on. In onDestroyView I record the round and then clear shownStageId. Clearing matters because a fresh pager starts at its own position, and a later selectStage would otherwise store that under the old stage. It also makes a state save without a view safe, since rememberViewedRound returns before it touches _binding. The two new lines come before the existing cleanup of loadingController, which stays as it is.

A test should pin the switch from A at position 3 to B and back to A, expecting index 3 flagged and shown. Further cases are an unseen stage opening on index 0, a shrunk stage falling back to index 0, a call with target ids ignoring the stored position, and a visit to an empty stage between two visits to A. One case should recreate the fragment after the swipe and ask for A with null, again expecting position 3. Asserting the isSelected flags as well as the pager's currentItem would show whether a failure lies in the lookup or in the scroll.

@@ -5,7 +5,9 @@
  * the bracket. When the view model publishes a stage and round ids, selectStage marks the matching
  * stage and round as selected. It then either selects an existing tab or fills the pager adapter
  * and scrolls to the selected round. loadKnockout clears cupRoundIds before each request, and
- * initialLoaded decides whether later loads schedule controller updates.
+ * initialLoaded decides whether later loads schedule controller updates. The round last on display
+ * is remembered per stage, also across recreation, so that a stage selected without target rounds
+ * opens where the user left it.
  */
 package com.tt.tosport.ui.selvanor.knockout
 
@@ -58,7 +60,21 @@
     var adapter: KnockoutPagerAdapter? = null
     var loadingController: LoadingContentController? = null
 
+    /**
+     * Position of the round last on display, by stage id. It is filled when a stage is left, so
+     * the stage being shown may still have an older entry or none.
+     */
+    private val viewedRounds = mutableMapOf<String, Int>()
+
+    /**
+     * Id of the stage whose rounds the pager shows; null before the first one, after a stage
+     * without rounds, and while there is no view.
+     */
+    private var shownStageId: String? = null
+
     companion object {
+        private const val KEY_VIEWED_ROUNDS = "viewedRounds"
+
         @JvmStatic
         fun newInstance(
             leagueId: String,
@@ -92,6 +108,12 @@
             it.getString("season", "")
             seasonId = it.getString("seasonId", "")
         }
+        // Positions saved by onSaveInstanceState; they are used once the bracket is loaded again.
+        savedInstanceState?.getBundle(KEY_VIEWED_ROUNDS)?.let { saved ->
+            for (stageId in saved.keySet()) {
+                viewedRounds[stageId] = saved.getInt(stageId)
+            }
+        }
 
     }
 
@@ -136,7 +158,15 @@
     }
 
 
+    /**
+     * Shows the stage with the given id. With roundIds, the round holding one of those ids is the
+     * target; with null, the stage opens on the round last on display for it, or on its first
+     * round if there is none.
+     */
     fun selectStage(stageId: String?, roundIds: MutableList<String>?) {
+        // Must come first: the pager still shows the stage that is being left.
+        rememberViewedRound()
+
         // Each stage's flag is rewritten, so at most the stages sharing the found stage's id stay
         // selected.
         val selectedStage = viewModel.stages.find { it.stageId == stageId }
@@ -177,11 +207,16 @@
                 }
             }
         } else {
-            // With no target ids, the first round is selected by default.
+            // With no target ids, the round last on display for this stage is selected; the first
+            // round is the default.
+            val startingIndex = startingRoundIndex(selectedStage?.stageId, stageRounds.size)
             for ((eachIndex, eachRound) in stageRounds.withIndex()) {
-                eachRound.isSelected = eachIndex == 0
-            }
-        }
+                eachRound.isSelected = eachIndex == startingIndex
+            }
+        }
+
+        // A stage without rounds never reaches the pager, so no position may be stored for it.
+        shownStageId = if (stageRounds.isNotEmpty()) selectedStage?.stageId else null
 
         if (stageRounds.isNotEmpty()) {
             // When a target round is found among the rounds the pager already shows, only its tab
@@ -284,7 +319,40 @@
         }
     }
 
+    /**
+     * Stores the pager's current position for the stage it shows. Does nothing, and leaves the
+     * binding alone, while no stage is shown.
+     */
+    private fun rememberViewedRound() {
+        val stageId = shownStageId ?: return
+        viewedRounds[stageId] = _binding.vpKnockout.currentItem
+    }
+
+    /**
+     * The position a stage opens on when no target round is given. A remembered position that the
+     * stage no longer has, for example after a refresh with fewer rounds, counts as none.
+     */
+    private fun startingRoundIndex(stageId: String?, roundCount: Int): Int {
+        val viewedIndex = stageId?.let { viewedRounds[it] } ?: 0
+        return if (viewedIndex < roundCount) viewedIndex else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage on display has not been left yet, so its position is recorded here.
+        rememberViewedRound()
+        val saved = Bundle()
+        for ((stageId, position) in viewedRounds) {
+            saved.putInt(stageId, position)
+        }
+        outState.putBundle(KEY_VIEWED_ROUNDS, saved)
+    }
+
     override fun onDestroyView() {
+        // The id is cleared as well, so that the position of a new pager is not stored for the
+        // stage the old one showed.
+        rememberViewedRound()
+        shownStageId = null
         // Pending updates are cancelled and the controller is dropped, because it holds views from
         // the binding being destroyed.
         loadingController?.cancelUpdate()
